The Object Creation dialog test can pass without testing anything. It never confirms that the other class and constructor were really selected, or that Ok was really refused. If either stops happening, the stored class stays put for the wrong reason and the check still succeeds. Make the test fail in those situations. Also cover the simpler promise that is untested today: choosing another class and constructor and pressing Cancel, without ever pressing Ok, leaves the stored class and arguments alone. One failing case must not disturb the other.

The present test opens the modal dialog on an action holding java.lang.StringBuilder and one argument row. From a timer it selects StringBuffer and StringBuffer(String), clicks Ok, then clicks Cancel. Afterwards it checks only that the action still has its class and its row. That is the right final check, but it says nothing about how the dialog got there, and the two intermediate steps can fail silently.

The first silent failure is the selection. A non-editable Swing combo box ignores setSelectedItem when the item is not in its list; it throws nothing and keeps the old selection. Suppose the class list came up without StringBuffer. The present lines would leave the combo as it was, click both buttons, and still find java.lang.StringBuilder in the action, so the test passes. In the new lines I record what both combos report after the picks and compare the result with [StringBuffer, StringBuffer(String)]. In the same situation the first element is something other than StringBuffer, and the comparison fails.

The second silent failure is the refusal. The second timer disposes any visible dialog titled Error, but it leaves no trace of having done so. If Ok one day did nothing at all, Cancel would close the dialog, the action would be unchanged, and a test named for a rejected Ok would pass without any rejection. Setting a flag just before the box is disposed, and requiring that flag in the rejected-Ok case, ties the name of the test to what happens. I use a flag and not an exact count, because the number of boxes is not what this case is about.

These checks cannot simply go inside the timer callbacks. The callbacks run on the event thread, and an AssertionError thrown there does not reach the thread running the test. So the callbacks only record, and the test thread asserts once the dialog constructor has returned. The records cross threads, hence a Vector for the picks, which is synchronized and already imported, and a volatile boolean for the refusal. Both are written before the click or dispose that lets things move on, so they are in place by the time the test reads them.

The missing case is Cancel with no Ok before it. It is the plainest use of the button, and it guards against a different mistake: a dialog that writes to the action as soon as a combo changes, without waiting for Ok. The existing case would probably catch that too, but only mixed up with the refusal, so a failure there would not say which step is at fault. With two cases, a failure in both points at the picks, and a failure in the first alone points at Ok.

Both cases need the same studio, action, timers and final checks, so I put that sequence in one private method that takes whether Ok is pressed. Copying the timer code into a second test would be the obvious alternative, but the timing and the closing of the Error box are the delicate part, and two copies could drift apart. The method builds a new action and a new studio each time, so nothing that one case does to its action can show up in the other.

The jar and the two properties are different. They describe the environment and are the same for both cases, so I prepare them once per class, which means the temporary folder becomes a class rule. There is also a caution behind this: the package finder probably keeps something between dialogs, and I would still have to check that. With one folder that lives as long as the class, a remembered path stays valid for the second case, whereas a folder per test would be deleted under it.

Having two cases also makes cleanup matter more. The timers repeat every 200 milliseconds, and today they are stopped only if the dialog constructor returns normally. If it threw, they would keep running, and the leftover press timer could click through the next case's dialog, pressing Ok in a case that must not. Stopping both in a finally block keeps a failure in one case from leaking into the other.

The existing checks stay as they are: the class name must equal java.lang.StringBuilder, and the arguments must print as [[s, java.lang.String, text]]. Both now run for each case. The names of the existing test and of everything it uses in the dialog are unchanged. The opening comment describes a single sequence with Ok in it, so it has to describe both. One limit remains: if Cancel ever failed to close the dialog, the test would still wait, as it does now.

@@ -2,12 +2,14 @@
  * Writes a jar that holds only entry names for java/lang and two of its classes, and points
  * packageFinder and pakage_classpath at it. It gives an Object Creation action StringBuilder with
  * one stored argument row. It then opens the modal dialog. One timer picks StringBuffer and its
- * String constructor, presses Ok and then Cancel; a second timer disposes any window titled Error.
- * Once the constructor returns, the action must still hold its original class and arguments.
+ * String constructor, presses Ok in one of the two cases, and then Cancel; a second timer disposes
+ * any window titled Error and notes that it did. Once the constructor returns, the picks must have
+ * taken effect and the action must still hold its original class and arguments.
  */
 package com.talnevia.workbench.studio.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.workbench.studio.AFB.ApplicationBuilderStudio;
@@ -24,18 +26,23 @@
 import javax.swing.JDialog;
 import javax.swing.Timer;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** The Object Creation dialog edits the action's class and constructor arguments; Cancel keeps what Ok did not store. */
 public class ActionObjectCreationDialogTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void cancelAfterARejectedOkKeepsTheStoredClass() throws Exception {
+	// Both are written on the event thread and read by the test once the dialog has closed.
+	private final Vector<Object> picked = new Vector<>();
+	private volatile boolean errorShown;
+
+	@BeforeClass
+	public static void offerTwoClasses() throws Exception {
 		// the package finder offers the classes a jar on pakage_classpath names
 		File jar = tmp.newFile("lang.jar");
 		// Entries are written without content; only their names matter for the class list.
@@ -45,6 +52,21 @@
 		names.close();
 		ResourcePropertyManager.set("packageFinder", tmp.getRoot().getPath());
 		ResourcePropertyManager.set("pakage_classpath", jar.getPath());
+	}
+
+	@Test
+	public void cancelAfterARejectedOkKeepsTheStoredClass() throws Exception {
+		pickAnotherClassAndCancel(true);
+		assertTrue("Ok did not refuse the blank argument row", errorShown);
+	}
+
+	@Test
+	public void cancelWithoutOkKeepsTheStoredClass() throws Exception {
+		pickAnotherClassAndCancel(false);
+	}
+
+	/** Picks another class and constructor in the dialog, leaves it by Cancel and checks that the action is unchanged. */
+	private void pickAnotherClassAndCancel(boolean pressOk) throws Exception {
 		ApplicationBuilderStudio studio = new ApplicationBuilderStudio();
 		studio.addVariableList("2", new Vector(Arrays.asList(new Variable("text"))));
 		ActionObjectCreation action = new ActionObjectCreation();
@@ -52,14 +74,17 @@
 		// One argument row, a vector of three strings; its toString is what the last assertion
 		// compares.
 		action.setConstructors(new Vector(Arrays.asList(new Vector(Arrays.asList("s", "java.lang.String", "text")))));
-		// the dialog is modal: another class and constructor are picked, Ok is refused for the blank argument row, then Cancel
+		// the dialog is modal: another class and constructor are picked, Ok (if pressed) is refused for the blank argument row, then Cancel
 		Timer press = new Timer(200, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && w instanceof ActionObjectCreationDialog) {
 					ActionObjectCreationDialog d = (ActionObjectCreationDialog) w;
 					d.classCombo.setSelectedItem("StringBuffer");
 					d.constructorCombo.setSelectedItem("StringBuffer(String)");
-					d.Okbutton.doClick();
+					picked.add(d.classCombo.getSelectedItem());
+					picked.add(d.constructorCombo.getSelectedItem());
+					if (pressOk)
+						d.Okbutton.doClick();
 					d.Cancelbutton.doClick();
 				}
 		});
@@ -67,15 +92,22 @@
 		// run by that box's event loop, closes it so Cancel can follow.
 		Timer refused = new Timer(200, e -> {
 			for (Window w : Window.getWindows())
-				if (w.isVisible() && w instanceof JDialog && "Error".equals(((JDialog) w).getTitle()))
+				if (w.isVisible() && w instanceof JDialog && "Error".equals(((JDialog) w).getTitle())) {
+					errorShown = true;
 					w.dispose();
+				}
 		});
 		press.start();
 		refused.start();
-		// The dialog is modal, so this returns only after Cancel closes it.
-		new ActionObjectCreationDialog(null, "Object Creation", action, studio, "2");
-		press.stop();
-		refused.stop();
+		try {
+			// The dialog is modal, so this returns only after Cancel closes it.
+			new ActionObjectCreationDialog(null, "Object Creation", action, studio, "2");
+		} finally {
+			press.stop();
+			refused.stop();
+		}
+		// A combo box ignores an item it does not list, so the picks themselves are checked too.
+		assertEquals("[StringBuffer, StringBuffer(String)]", picked.toString());
 		assertEquals("java.lang.StringBuilder", action.getClsName());
 		// A Vector of Vectors prints as nested brackets, giving [[s, java.lang.String, text]].
 		assertEquals("[[s, java.lang.String, text]]", action.getConstructors().toString());
